The color theme grid assumes that the seven color string-arrays and the 21 preview drawables all have the same length. If one array is shorter, tapping a tile near the end of the grid throws an index exception partway through saving. By then some of the theme's colors are already written, so the keyboard is left with a mixed, half-applied theme. The palette should offer only themes whose seven colors are all defined. A tap should then apply all of that theme's colors or none. With complete resources, the grid and the saved values must stay exactly as they are now.

Today the fragment reads seven string-array resources into seven separate `ArrayList<String>` fields. Each is a straight copy of its resource, whatever its length. The previews are a fixed `Integer[]` of 21 drawables. The click handler takes the raw grid `position` and calls `get(position)` on each of the seven lists in turn. Between those calls it writes each value into `SessionManager`. The header comment states the contract plainly: each array needs an entry for every position the grid can report. Nothing in the code enforces it.

The weak spot is the interleaving of reads and writes. The handler first sets the background type and opacity. Then it calls `backgroundColors.get(position)` and stores that, then `foregroundColors.get(position)` and stores that, and so on. Suppose `key_pressed` held only 20 entries while the other arrays held 21. A tap on position 20 would save the background type, the opacity, the background color, the foreground color, the special key foreground color and the normal key color. Then `keyPressedColors.get(20)` would throw. The pressed, special-normal and special-pressed colors would stay from the previous theme. After that crash the saved theme is a mix that no tile pictures.

The grid size also does not depend on the color data. The adapter receives `backgroundColors`, `previewDrawables` and `foregroundColors`, so its count probably comes from one of those, most likely the previews or the background list. Neither says anything about the five other arrays. So the grid can offer a tile that the handler cannot serve.

What I want is one number, the count of themes that every source can describe. That is the minimum of the preview count and the seven array lengths. I then cut every list, and the preview array, to that number before the adapter sees any of them. A small static helper takes the preview count plus the seven `String[]` as varargs and folds `Math.min` over them. A second helper copies the first `count` entries of an array into a fresh `ArrayList` through `Arrays.asList(...).subList(0, count)`. That keeps the existing habit of giving each list its own resizable copy. `previewDrawables` is replaced with `Arrays.copyOf(previewDrawables, themeCount)`, so the adapter gets previews and colors of equal length whatever it counts by.

On top of the trimmed lists I build one object per theme: a small private static `ColorTheme` holding all seven strings. I keep these in a `themes` list that lines up with grid positions. The click handler looks up `themes.get(position)` once, before anything is written. Then a private `applyTheme` method stores the background type, the opacity and the seven colors, in the same order and with the same constants, `"color_background"` and 200. Because the whole theme is read before the first setter runs, a tap can no longer leave a half-written theme behind. It either has a full theme to apply or it does nothing.

I considered smaller alternatives. One is to wrap the seven `get` calls in a try/catch. That still lets the grid offer a tile with missing data, and it still writes the first few setters before failing. Another is to check every list's size inside the handler before reading. That keeps the data split across seven lists and repeats the length question on every tap. Settling the count once, when the view is built, is simpler. So is giving the handler a single object to read. It also removes the need for anyone to keep the seven `get` calls in the handler lined up by hand.

I keep the seven `ArrayList` fields and their names instead of replacing them with the theme list alone. The adapter constructor still takes `backgroundColors` and `foregroundColors`, and the call to it must stay as it is. Keeping all seven also means nothing else that may look at them changes shape. Their field comment gains a sentence saying they are all cut to the preview count when the view is created. The header comment moves from "21" to "up to 21" and describes the trimming instead of stating the contract as a requirement.

The theme list is a final field that survives view recreation: the fragment can be detached and reattached, and `onCreateView` then runs again. I therefore clear it before refilling. Otherwise a second creation would append a second set of 21 themes behind the first. Lookups by position would still work, but the list would grow each time. The seven `ArrayList` fields and `previewDrawables` are reassigned on each creation, as before, so they need nothing extra.

In the handler I add a bounds check on `position` against `themes.size()` before anything else happens. With the adapter fed trimmed data this should never trigger. Still, the handler is a public entry point and the adapter's count comes from another class, and the check costs nothing. I place it before `clickCount++` on purpose. A tap that applies no theme should not push the ad counter toward its next even value. The ad logic itself is untouched. The same condition on `getRemoveAds()`, on `clickCount % 2 == 0` and on `isLoaded()` decides whether to show, then a new request is made and the count resets.

With the shipped resources, where every array probably has 21 entries, the minimum is 21. `Arrays.copyOf` returns a 21-element copy with the same drawables, and each list holds the same 21 strings it holds today. A tap on position 0 saves type `"color_background"`, opacity 200, and entry 0 of each of the seven arrays. That is exactly what the current lines do, so the main screen test that taps tile 0 and expects 21 tiles, `"color_background"` and 200 keeps getting what it gets now. With a 20-entry `key_pressed`, the current code shows whatever count the adapter derives, probably 21, and a tap on the last tile crashes after a partial save. The new code shows 20 tiles, and every one of them applies a full theme.

If a resource array were entirely empty, the count becomes 0 and the grid is empty. `Arrays.copyOf` with length 0 and `subList(0, 0)` are both valid, so setup itself stays safe. That is the honest result: no theme can be fully described. If the previews were the short side, for example after a drawable is removed from the array, the color lists are cut to match. No tile then shows a missing preview.

A test should cover a few cases. First, with the real resources the grid reports 21 items, and tapping each position saves that position's entries from all seven arrays. The expectation for tile 0 already does this. Second, the adapter's count equals the length of the shortest array when the resources disagree. If the test setup allows overriding one array, it should also check that tapping the last offered tile saves all seven values from that same index. Third, a tap reported for an out-of-range position changes no saved value and does not advance the ad cadence.

Nothing that a caller or stored data depends on changes. `MainActivity` still builds the fragment with its no-argument constructor. The preference keys are written through the same `SessionManager` setters, with the same values and in the same order. `Constants.viewFlag` is still set to 1, and the ad unit, listener and reload behaviour are unchanged. The only visible difference appears when the resources disagree, and there the grid shrinks instead of offering tiles that break.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of 21 color theme previews. Tapping one writes that theme's colors into
+ * Shows a grid of up to 21 color theme previews. Tapping one writes that theme's colors into
  * SessionManager, with background type "color_background" and opacity 200. Seven color lists are
- * read from string-array resources and indexed by the tapped grid position, so each array needs an
- * entry for every position the grid can report. An interstitial ad is built and preloaded only
+ * read from string-array resources and cut, together with the previews, to the count they all
+ * share, so the grid only offers themes whose colors are all present. A tap reads the whole theme
+ * before writing any of it. An interstitial ad is built and preloaded only
  * when getRemoveAds() is false at view creation. It is shown on an even tap count when loaded, and
  * a new one is requested each time.
  */
@@ -33,11 +34,17 @@
     View rootView;
     GridView colorPalette;
     /**
-     * Parallel lists: entry i of each list belongs to the same theme i.
+     * Parallel lists: entry i of each list belongs to the same theme i. All seven lists are cut to
+     * the length of previewDrawables when the view is created.
      */
     private ArrayList<String> backgroundColors, foregroundColors, specialKeyForegroundColors,
             keyNormalColors, keyPressedColors, specialKeyNormalColors, specialKeyPressedColors;
     Integer[] previewDrawables;
+    /**
+     * One entry per grid position, holding every color of that theme so a tap applies all of them
+     * together. Refilled each time the view is created.
+     */
+    private final ArrayList<ColorTheme> themes = new ArrayList<>();
     /**
      * Left null when ads are removed at view creation; the click handler tests getRemoveAds()
      * before touching it.
@@ -101,14 +108,32 @@
                 R.drawable.color_20,
                 R.drawable.color_21
         };
-        // Wrapping Arrays.asList in an ArrayList gives each list its own resizable copy.
-        backgroundColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.color_background)));
-        foregroundColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.foreground)));
-        specialKeyForegroundColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.special_key_foreground)));
-        keyNormalColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.key_normal)));
-        keyPressedColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.key_pressed)));
-        specialKeyNormalColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.special_key_normal)));
-        specialKeyPressedColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.special_key_pressed)));
+        String[] backgroundArray = getResources().getStringArray(R.array.color_background);
+        String[] foregroundArray = getResources().getStringArray(R.array.foreground);
+        String[] specialKeyForegroundArray = getResources().getStringArray(R.array.special_key_foreground);
+        String[] keyNormalArray = getResources().getStringArray(R.array.key_normal);
+        String[] keyPressedArray = getResources().getStringArray(R.array.key_pressed);
+        String[] specialKeyNormalArray = getResources().getStringArray(R.array.special_key_normal);
+        String[] specialKeyPressedArray = getResources().getStringArray(R.array.special_key_pressed);
+        // The grid offers only the themes that every color array and the previews can describe.
+        int themeCount = sharedThemeCount(previewDrawables.length, backgroundArray, foregroundArray,
+                specialKeyForegroundArray, keyNormalArray, keyPressedArray, specialKeyNormalArray,
+                specialKeyPressedArray);
+        previewDrawables = Arrays.copyOf(previewDrawables, themeCount);
+        backgroundColors = firstColors(backgroundArray, themeCount);
+        foregroundColors = firstColors(foregroundArray, themeCount);
+        specialKeyForegroundColors = firstColors(specialKeyForegroundArray, themeCount);
+        keyNormalColors = firstColors(keyNormalArray, themeCount);
+        keyPressedColors = firstColors(keyPressedArray, themeCount);
+        specialKeyNormalColors = firstColors(specialKeyNormalArray, themeCount);
+        specialKeyPressedColors = firstColors(specialKeyPressedArray, themeCount);
+        // Cleared first so a recreated view does not append a second copy of every theme.
+        themes.clear();
+        for (int i = 0; i < themeCount; i++) {
+            themes.add(new ColorTheme(backgroundColors.get(i), foregroundColors.get(i),
+                    specialKeyForegroundColors.get(i), keyNormalColors.get(i), keyPressedColors.get(i),
+                    specialKeyNormalColors.get(i), specialKeyPressedColors.get(i)));
+        }
         colorPalette = (GridView) rootView.findViewById(R.id.color_palette);
         adImageView = (ImageView) rootView.findViewById(R.id.iv_adView);
         final ColorThemesAdapter adapter = new ColorThemesAdapter(getContext(), backgroundColors, previewDrawables, foregroundColors);
@@ -119,6 +144,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                // Only positions backed by a complete theme are acted on, and they alone count
+                // toward the next ad.
+                if (position < 0 || position >= themes.size()) {
+                    return;
+                }
+                ColorTheme theme = themes.get(position);
                 clickCount++;
                 // Example: tap 1 makes the count 1, so no ad. Tap 2 makes it 2, and the ad shows
                 // if loaded and the count drops to 0. If the ad was not loaded, the count keeps
@@ -130,15 +161,7 @@
 
                 }
                 // The theme is saved whether or not an ad was shown.
-                sessionManager.setBackgroundType("color_background");
-                sessionManager.setBackgroundOpecity(200);
-                sessionManager.setBackgroundColor(backgroundColors.get(position));
-                sessionManager.setForegroundColor(foregroundColors.get(position));
-                sessionManager.setSpecialKeyForegroundColor(specialKeyForegroundColors.get(position));
-                sessionManager.setNormalKeyColor(keyNormalColors.get(position));
-                sessionManager.setPressedKeyColor(keyPressedColors.get(position));
-                sessionManager.setSpecialNormalKeyColor(specialKeyNormalColors.get(position));
-                sessionManager.setSpecialPressedKeyColor(specialKeyPressedColors.get(position));
+                applyTheme(theme);
                 // Redraws the grid items after the saved theme values change.
                 adapter.notifyDataSetChanged();
 
@@ -147,4 +170,62 @@
 
         return rootView;
     }
+
+    /**
+     * Number of themes that the previews and every color array can describe.
+     */
+    private static int sharedThemeCount(int previewCount, String[]... colorArrays) {
+        int count = previewCount;
+        for (String[] colors : colorArrays) {
+            count = Math.min(count, colors.length);
+        }
+        return count;
+    }
+
+    /**
+     * Copies the first count entries into an ArrayList so each list has its own resizable copy.
+     */
+    private static ArrayList<String> firstColors(String[] colors, int count) {
+        return new ArrayList<>(Arrays.asList(colors).subList(0, count));
+    }
+
+    /**
+     * Writes every value of one theme; the theme is complete before the first value is saved.
+     */
+    private void applyTheme(ColorTheme theme) {
+        sessionManager.setBackgroundType("color_background");
+        sessionManager.setBackgroundOpecity(200);
+        sessionManager.setBackgroundColor(theme.backgroundColor);
+        sessionManager.setForegroundColor(theme.foregroundColor);
+        sessionManager.setSpecialKeyForegroundColor(theme.specialKeyForegroundColor);
+        sessionManager.setNormalKeyColor(theme.keyNormalColor);
+        sessionManager.setPressedKeyColor(theme.keyPressedColor);
+        sessionManager.setSpecialNormalKeyColor(theme.specialKeyNormalColor);
+        sessionManager.setSpecialPressedKeyColor(theme.specialKeyPressedColor);
+    }
+
+    /**
+     * All seven colors of one grid entry, read from the same index of each resource array.
+     */
+    private static class ColorTheme {
+        final String backgroundColor;
+        final String foregroundColor;
+        final String specialKeyForegroundColor;
+        final String keyNormalColor;
+        final String keyPressedColor;
+        final String specialKeyNormalColor;
+        final String specialKeyPressedColor;
+
+        ColorTheme(String backgroundColor, String foregroundColor, String specialKeyForegroundColor,
+                   String keyNormalColor, String keyPressedColor, String specialKeyNormalColor,
+                   String specialKeyPressedColor) {
+            this.backgroundColor = backgroundColor;
+            this.foregroundColor = foregroundColor;
+            this.specialKeyForegroundColor = specialKeyForegroundColor;
+            this.keyNormalColor = keyNormalColor;
+            this.keyPressedColor = keyPressedColor;
+            this.specialKeyNormalColor = specialKeyNormalColor;
+            this.specialKeyPressedColor = specialKeyPressedColor;
+        }
+    }
 }
